Messages from enterprise-authenticated senders (userAuthType 3) can show up with no name or picture. If the enterprise name or logo is missing, the item hands back that blank value, even when the same message carries a usable pass account or user_info value.

Such a sender should get the next name or picture available, in the order other senders already follow. One exception: an enterprise with no logo but with a logo word must keep its present portrait result, so the word can still stand in. An enterprise with no logo word should yield an empty string, never null.

The three display methods decide what a reader sees for the sender of an interaction message: a name, a portrait and a logo word. For an ordinary sender the name and portrait are chosen by falling through: a non-empty pass account value wins, otherwise the value comes from user_info. For an enterprise-authenticated sender, meaning userAuthType 3, there is no falling through at all.

In displayName, once isEntAuth is true, the method returns original2.getEntName() straight away. The comment beside it admits that this happens even when entName is null or empty. displayPortrait does the same with getEntLogo(). So the authentication flag alone settles the answer, and whether there is anything to show is never asked.

That is the cause of the problem. The pass account branch already tests its value with TextUtils.isEmpty before trusting it, while the enterprise branch, which sits in front of it, does not. The weakest data therefore gets the strongest precedence: an empty enterprise field hides a perfectly good pass name or nickname carried by the same message.

Take a sender with userAuthType 3, entName "", passUserName "lily" and a user_info nickname "x". Under the present lines displayName returns "", so the row has no name. Under the new lines the empty entName is skipped, passUserName is non-empty, and the result is "lily". If passUserName were empty as well, the method would go on to parse user_info and return "x".

The portrait needs more care than the name, because an enterprise has a second way of being pictured. displayLogoWord exists only for these senders; everyone else gets an empty string from it. Probably the view draws that word when the logo is missing, though I still have to check that in the code that binds the row.

If I simply copied the name rule to the portrait, an enterprise with no entLogo but with entLogoWord "A" would start showing the personal avatar behind the account, and the word would lose its purpose. So the portrait should fall back only when both the logo and the word are empty. With entLogo null and entLogoWord "A", displayPortrait returns null today and still returns null afterwards, and the word stays "A".

With entLogo null, entLogoWord null and passAvatar "a.png", the present code returns null for the portrait and the new code returns "a.png". In that case the sender is pictured the way an ordinary one is, so the logo word should look the way it does for an ordinary sender too. Today its own description says it can be null for userAuthType 3, while every other case yields an empty string. I turn that null into "" at the return, so the two methods agree on what having no word means.

I considered narrowing isEntAuth itself, so that it would be true only when the enterprise fields are filled. That would mix two questions, who the sender is and what can be shown, and it would need a different meaning in each method, since the name, the logo and the word can be missing independently. Keeping the flag as it is and testing the value at the point of return is clearer.

I also considered treating the enterprise fields as a bundle, dropping the enterprise logo whenever the name is absent. That would throw away good data. An enterprise logo next to a pass name still tells the reader more than a row with neither, and each method already makes its own choice, so I keep them independent.

The shape of the code gets simpler along the way. After the enterprise branch, both methods currently fetch the original again to read the pass field, then check sourceModel for null once more and fetch the original a third time to return the same field. Since the enterprise branch can now fall through to the pass check, I read the original once before both and return the local values. For an ordinary sender the result is unchanged: a non-empty pass value is returned, anything else goes on to user_info.

There is one edge worth naming. If an enterprise sender has an empty entName, an empty passUserName and no nickname, the answer becomes whatever user_info gives, which can be null where it used to be an empty string. Ordinary senders in the same position already get exactly that, so a caller has to cope with it today. I do not add a placeholder name, because the model has no sensible text to offer.

No signatures change. The items are used as the element type of HuDongMessageListModel, which extends AQCBaseListModel<HuDongMessageItemModel>, and that keeps compiling and holding the same objects. The mapped fields are not touched either, so what is read from the server stays as it is; only the choice among the values differs.

Several comments become false with this and have to move together with the code. The summary at the top says enterprise fields come first when userAuthType is 3, without saying they must be non-empty. The description of displayLogoWord says the word can be null. The descriptions of displayName and displayPortrait should state the fallback and, for the portrait, the exception for the word, since that is the rule someone is most likely to undo by mistake.

Tests should pin the order for userAuthType 3: a filled entName beats a filled passUserName; an empty or null entName gives passUserName; with both empty the nickname is returned. For the portrait, a filled entLogo wins, a missing logo with a word returns the logo value untouched, and a missing logo without a word gives passAvatar and then the user_info portrait. For the word, null gives "" and "A" gives "A". A sender with userAuthType 1 should be run through all three as well, to show that its results do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one interaction message mapped by Gson, with the sender and the post kept as raw JSON
  * strings. On every call, the display methods parse source into SourceModel and, when needed,
- * user_info into HuDongUserInfoModel. They pick what to show in this order: enterprise fields when
- * userAuthType is 3, then non-empty pass account fields, then the user_info fields.
+ * user_info into HuDongUserInfoModel. They pick what to show in this order: non-empty enterprise
+ * fields when userAuthType is 3, then non-empty pass account fields, then the user_info fields. An
+ * enterprise sender that has a logo word but no logo does not fall back to another portrait.
  */
 package com.baidu.newbridge.company.im.list.model;
 
@@ -30,8 +31,9 @@
     private long time; // 时间
 
     /**
-     * For userAuthType 3, returns the original's entLogoWord, which can be null. Every other case
-     * returns an empty string, including a null source or a null original.
+     * For userAuthType 3, returns the original's entLogoWord, or an empty string when it is
+     * missing. Every other case also returns an empty string, including a null source or a null
+     * original. The result is never null.
      */
     public final String displayLogoWord() {
         SourceModel sourceModel = GsonUtils.fromJson(source, SourceModel.class);
@@ -56,13 +58,15 @@
         } else {
             entLogoWord = "";
         }
-        return entLogoWord;
-    }
-
-    /**
-     * Returns the enterprise name for userAuthType 3, then a non-empty passUserName, then the
-     * user_info nickname. Example: with userAuthType 1, passUserName "", and user_info nickname
-     * "x", isEmpty("") is true, so the method returns "x".
+        // An enterprise sender without a word looks the same to the caller as any other sender.
+        return entLogoWord != null ? entLogoWord : "";
+    }
+
+    /**
+     * Returns a non-empty enterprise name for userAuthType 3, then a non-empty passUserName, then
+     * the user_info nickname. Example: with userAuthType 1, passUserName "", and user_info nickname
+     * "x", isEmpty("") is true, so the method returns "x". With userAuthType 3, entName "", and
+     * passUserName "y", it returns "y".
      */
     public final String displayName() {
         SourceModel sourceModel = GsonUtils.fromJson(source, SourceModel.class);
@@ -76,26 +80,18 @@
                 }
             }
         }
-        if (isEntAuth) {
-            SourceModel.OriginalModel original2 = sourceModel.getOriginal();
-            // Returns entName even when it is null or empty. An enterprise-authenticated sender
-            // never falls back to the pass name.
-            return original2 != null ? original2.getEntName() : null;
-        }
-        String passUserName = null;
-        if (sourceModel != null) {
-            SourceModel.OriginalModel original = sourceModel.getOriginal();
-            if (original != null) {
-                passUserName = original.getPassUserName();
+        SourceModel.OriginalModel original = sourceModel != null ? sourceModel.getOriginal() : null;
+        if (isEntAuth && original != null) {
+            // A null or empty entName falls through, so the sender is not left without a name.
+            String entName = original.getEntName();
+            if (!TextUtils.isEmpty(entName)) {
+                return entName;
             }
         }
         // A null or empty passUserName falls through to the nickname parsed from user_info.
+        String passUserName = original != null ? original.getPassUserName() : null;
         if (!TextUtils.isEmpty(passUserName)) {
-            if (sourceModel == null) {
-                return null;
-            }
-            SourceModel.OriginalModel original2 = sourceModel.getOriginal();
-            return original2 != null ? original2.getPassUserName() : null;
+            return passUserName;
         }
         // If this parse yields null, the method returns null.
         HuDongUserInfoModel huDongUserInfoModel = GsonUtils.fromJson(userInfo, HuDongUserInfoModel.class);
@@ -109,8 +105,10 @@
     }
 
     /**
-     * Applies the same order as displayName to images: entLogo first, then a non-empty passAvatar,
-     * then the user_info portrait.
+     * Applies the same order as displayName to images: a non-empty entLogo first, then a non-empty
+     * passAvatar, then the user_info portrait. The exception is an enterprise sender that has no
+     * entLogo but has an entLogoWord: its empty entLogo is returned as is, because displayLogoWord
+     * supplies the word that stands in for the picture.
      */
     public final String displayPortrait() {
         SourceModel sourceModel = GsonUtils.fromJson(source, SourceModel.class);
@@ -124,25 +122,19 @@
                 }
             }
         }
-        if (isEntAuth) {
-            SourceModel.OriginalModel original2 = sourceModel.getOriginal();
-            // As with the name, an enterprise sender without entLogo gets this value as is, with
-            // no fallback.
-            return original2 != null ? original2.getEntLogo() : null;
-        }
-        String passAvatar = null;
-        if (sourceModel != null) {
-            SourceModel.OriginalModel original = sourceModel.getOriginal();
-            if (original != null) {
-                passAvatar = original.getPassAvatar();
-            }
-        }
+        SourceModel.OriginalModel original = sourceModel != null ? sourceModel.getOriginal() : null;
+        if (isEntAuth && original != null) {
+            // Falls through only when there is neither a logo nor a word. A personal avatar must
+            // not take the place of the enterprise's logo word.
+            String entLogo = original.getEntLogo();
+            if (!TextUtils.isEmpty(entLogo) || !TextUtils.isEmpty(original.getEntLogoWord())) {
+                return entLogo;
+            }
+        }
+        // A null or empty passAvatar falls through to the portrait parsed from user_info.
+        String passAvatar = original != null ? original.getPassAvatar() : null;
         if (!TextUtils.isEmpty(passAvatar)) {
-            if (sourceModel == null) {
-                return null;
-            }
-            SourceModel.OriginalModel original2 = sourceModel.getOriginal();
-            return original2 != null ? original2.getPassAvatar() : null;
+            return passAvatar;
         }
         HuDongUserInfoModel huDongUserInfoModel = GsonUtils.fromJson(userInfo, HuDongUserInfoModel.class);
         String portrait;
